A message window always offers its two answers as "OK" and "Cancel". The title and the text can be chosen by whoever makes the message, and the game already translates some of those, so a translated question still ends in two fixed English words. Let the maker of a message choose the caption of each answer too, in the same ways the title and text can be given, bound or left alone. A message that names no captions must keep showing "OK" and "Cancel", and what onClose receives must not depend on the wording.

The two answers are built in the scene code as labels with string literals: "OK" at x 20 and "Cancel" at x 100, both at y 100. Nothing a caller can set reaches those two strings. The title and text are proper attributes of the message, so a maker can supply them in any language, but the words the user actually clicks stay English.

That matters in this program. VersionMessage sets its title through T.r with the key "Java_Version_zu_alt" and the fallback "Java version too old", so messages are meant to be translated. A German title and text above "OK" and "Cancel" looks half finished, and a yes/no question cannot be worded as one at all.

One way out is to call T.r inside the scene code. I don't want that: T.r is used by game code, this class sits in needahelp, and it would tie a general window to one program's translations. It would also only translate the two fixed words, not let a message ask "Retry" or "Later". Another way is an overridable method per caption, the way entry() is overridden by KeyInput. That forces a subclass for a mere string, and KeyMessage makes a plain Message with new Message(true), which would gain nothing from it.

So the captions become two more attributes, okText and cancelText, following the pattern the class already has: a plain field, an ObjectVariable made on demand, a getter, a setter and a flag bit. A maker can then set them, bind them, or say nothing, exactly as with the title. That is more lines than a pair of bare fields, but bare fields would be invisible to the slot loop and to binding, and would be odd neighbours to title and text.

Where the new slots go is the main decision. I put them after the stage, so title, text, onClose and stage keep their distance from the start of this class's block. With a base count of n, title stays at n and stage at n + 3, while okText takes n + 4 and cancelText n + 5. The flag bits follow the same order: 1, 2, 4 and 8 keep their meaning, and 16 and 32 are the captions. Slipping them in next to text would read a little nicer but would shift onClose and the stage and their bits for no gain.

The code counts backwards from VCNT$, though, so every backward offset has to move by two even though the forward positions do not. Title goes from VCNT$ - 4 to VCNT$ - 6 and the stage from VCNT$ - 1 to VCNT$ - 3. The same shift applies to the switch in applyDefaults$, the switch in loc$ and the subtraction in isInitialized$. These four places must agree, and missing one would not show up at compile time.

A worked case shows it. Suppose the base count is 0. Under the present lines VCNT$ is 4, and the stage at 3 gives localNum 3 and bit 8. Under the new lines VCNT$ is 6; the stage at 3 still gives 3 - (6 - 6) = 3 and bit 8, and okText at 4 gives localNum 4 and bit 16. Had I left the subtraction at 4, okText would give 4 - (6 - 4) = 2, which is the bit of onClose, and the answer would be about the wrong attribute.

The defaults hold the compatibility. The fields start as "OK" and "Cancel", and applyDefaults$ sets those same strings when bits 16 and 32 are clear. The second step is needed because asking for the location first makes an empty ObjectVariable and clears the plain field; the defaults pass then writes the caption into that variable. If a caption has been set earlier, its bit is up and the default leaves it alone, just as for the title.

Take two messages. One sets only a title and a text: today its labels read "OK" and "Cancel", and afterwards get$okText() and get$cancelText() return those same defaults, so the labels read the same. The other wants "Ja" and "Nein": today there is no way to pass them and the labels still read "OK" and "Cancel"; afterwards the two label calls receive "Ja" and "Nein". In both, a click on the left label calls close(true, false) and one on the right calls close(false, true), because the handlers stay tied to the label's place and not to its words.

Timing works out without further code. The stage default is only null, and its comment says the window is made in the init block, so the captions have been set or defaulted by the time the scene reads them. A subclass that sets its title in its own userInit$, as VersionMessage does, can probably set the captions beside it, provided it does so before it calls the superclass. As the scene takes the captions once while it builds its children, changing them after the window is open does not relabel it. I accept that, and the field comment says when they are read.

Layout is the one real limit. The answers stand at fixed places 80 apart, so a long first caption would run into the second. Measuring the text and moving the second label would solve it, but it would bring font measuring into a class that places everything by constants, and could shift the familiar layout by a few pixels. Short captions are what buttons want anyway, so I keep the positions and state the limit in the comment where they are set.

Subclasses and makers need a thought because the slot count grows by two. KeyInput adds its slot after this class's slots and has its own VCNT$(), which probably starts from this one, so it should move along by itself. KeyMessage keeps a map for Message, which is probably sized by Message.VCNT$() and walked over the full count; then the new slots fall through to applyDefaults$ and get the standard captions. Both are worth a quick check for any literal 4.

The comments that state numbers have to move with the code: the list of flag bits, the total above VCNT$(), the range of localNum and the offsets above the defaults switch. In a class that is mostly slot arithmetic, a stale number there would mislead the next person who adds an attribute. The opening summary also lists the defaults, so it should mention the captions.

A test should pin down that a message with no captions shows "OK" and "Cancel", that given captions reach the two labels, and that the left and right answers still report (true, false) and (false, true) with changed wording. On the slot side it should check that loc$ with VOFF$title, VOFF$onClose and VOFF$cancelText returns the matching variable, that isInitialized$ for okText turns true only after it is set or defaulted, and that a caption set before the defaults pass survives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a window with a line of text, an optional input node and two clickable labels, OK and
- * Cancel, and reports which label was clicked. Defaults set title and text to empty and onClose
- * and the stage to null. userInit$ then calls display, which builds a Stage whose scene comes from
+ * Cancel, and reports which label was clicked. Both captions can be replaced. Defaults set title
+ * and text to empty, the captions to "OK" and "Cancel", and onClose and the stage to null.
+ * userInit$ then calls display, which builds a Stage whose scene comes from
  * scene(), and stores that Stage. scene() asks entry() for the input node, which subclasses such
  * as KeyInput override. A click calls close, which hides the stage and then calls onClose with
  * (true, false) for OK or (false, true) for Cancel.
@@ -41,8 +42,10 @@
     public static int VOFF$text = 1;
     public static int VOFF$onClose = 2;
     public static int VOFF$needahelp$Message$stage = 3;
-    /**
-     * Bits: title 1, text 2, onClose 4, stage 8.
+    public static int VOFF$okText = 4;
+    public static int VOFF$cancelText = 5;
+    /**
+     * Bits: title 1, text 2, onClose 4, stage 8, okText 16, cancelText 32.
      */
     int VFLGS$0 = 0;
     @Public
@@ -72,6 +75,22 @@
     @ScriptPrivate
     @SourceName("stage")
     public Stage $needahelp$Message$stage = null;
+    /**
+     * Captions of the two answers. They are read once, when the window is built, and only change
+     * the wording: onClose gets the same values whatever they say.
+     */
+    @Public
+    @SourceName("okText")
+    public String $okText = "OK";
+    @Public
+    @SourceName("okText")
+    public ObjectVariable<String> loc$okText;
+    @Public
+    @SourceName("cancelText")
+    public String $cancelText = "Cancel";
+    @Public
+    @SourceName("cancelText")
+    public ObjectVariable<String> loc$cancelText;
     /**
      * Init maps for the three types this class builds. Each is made on first use and then cached.
      */
@@ -149,13 +168,14 @@
                     Node entry = entry();
                     children.add(entry);
                     // OK and Cancel share the row at y 100, 80 apart in x, below the entry node.
-                    children.add(label(20.0F, 100.0F, "OK", new Function1<Void, MouseEvent>() {
+                    // The places are fixed, so an OK caption wider than that runs into Cancel.
+                    children.add(label(20.0F, 100.0F, get$okText(), new Function1<Void, MouseEvent>() {
                         public Void invoke(MouseEvent e) {
                             close(true, false);
                             return null;
                         }
                     }));
-                    children.add(label(100.0F, 100.0F, "Cancel", new Function1<Void, MouseEvent>() {
+                    children.add(label(100.0F, 100.0F, get$cancelText(), new Function1<Void, MouseEvent>() {
                         public Void invoke(MouseEvent e) {
                             close(false, true);
                             return null;
@@ -216,16 +236,18 @@
     }
 
     /**
-     * With FXBase's count n, the total is n + 4, with title at n and stage at n + 3. KeyInput adds
-     * its slot after these.
+     * With FXBase's count n, the total is n + 6, with title at n, stage at n + 3 and the captions
+     * at n + 4 and n + 5. KeyInput adds its slot after these.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 4;
-            VOFF$title = VCNT$ - 4;
-            VOFF$text = VCNT$ - 3;
-            VOFF$onClose = VCNT$ - 2;
-            VOFF$needahelp$Message$stage = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 6;
+            VOFF$title = VCNT$ - 6;
+            VOFF$text = VCNT$ - 5;
+            VOFF$onClose = VCNT$ - 4;
+            VOFF$needahelp$Message$stage = VCNT$ - 3;
+            VOFF$okText = VCNT$ - 2;
+            VOFF$cancelText = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -349,11 +371,71 @@
         return ObjectVariable.<Stage>make($needahelp$Message$stage);
     }
 
+    @Public
+    public String get$okText() {
+        if (loc$okText != null) {
+            return loc$okText.get();
+        }
+        return $okText;
+    }
+
+    @Public
+    public String set$okText(String value) {
+        if (loc$okText != null) {
+            final String temp$ = loc$okText.set(value);
+            VFLGS$0 |= 16;
+            return temp$;
+        }
+        $okText = value;
+        VFLGS$0 |= 16;
+        return $okText;
+    }
+
+    @Public
+    public ObjectVariable<String> loc$okText() {
+        if (loc$okText != null) {
+            return loc$okText;
+        }
+        loc$okText = (VFLGS$0 & 16) != 0 ? ObjectVariable.<String>make($okText) : ObjectVariable.<String>make();
+        $okText = null;
+        return loc$okText;
+    }
+
+    @Public
+    public String get$cancelText() {
+        if (loc$cancelText != null) {
+            return loc$cancelText.get();
+        }
+        return $cancelText;
+    }
+
+    @Public
+    public String set$cancelText(String value) {
+        if (loc$cancelText != null) {
+            final String temp$ = loc$cancelText.set(value);
+            VFLGS$0 |= 32;
+            return temp$;
+        }
+        $cancelText = value;
+        VFLGS$0 |= 32;
+        return $cancelText;
+    }
+
+    @Public
+    public ObjectVariable<String> loc$cancelText() {
+        if (loc$cancelText != null) {
+            return loc$cancelText;
+        }
+        loc$cancelText = (VFLGS$0 & 32) != 0 ? ObjectVariable.<String>make($cancelText) : ObjectVariable.<String>make();
+        $cancelText = null;
+        return loc$cancelText;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // localNum 0 to 3 are this class's slots. For onClose at VCNT$ - 2, localNum is 2 and the
+        // localNum 0 to 5 are this class's slots. For onClose at VCNT$ - 4, localNum is 2 and the
         // bit is 4. KeyInput handles its own slot before calling this method.
-        int localNum = varNum - (VCNT$ - 4);
+        int localNum = varNum - (VCNT$ - 6);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -362,28 +444,38 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // Offsets -4 to -1 cover title, text, onClose and stage. A value set before this pass
-        // keeps it.
+        // Offsets -6 to -1 cover title, text, onClose, stage, okText and cancelText. A slot set
+        // before this pass keeps its value.
         switch (varNum - VCNT$) {
-            case -4:
+            case -6:
                 if ((VFLGS$0 & 1) == 0) {
                     set$title("");
                 }
                 return;
-            case -3:
+            case -5:
                 if ((VFLGS$0 & 2) == 0) {
                     set$text("");
                 }
                 return;
-            case -2:
+            case -4:
                 if ((VFLGS$0 & 4) == 0) {
                     set$onClose(null);
                 }
                 return;
-            case -1:
+            case -3:
                 // The window is made in the init block, once title, text and the entry are set.
                 if ((VFLGS$0 & 8) == 0) {
                     set$needahelp$Message$stage(null);
+                }
+                return;
+            case -2:
+                if ((VFLGS$0 & 16) == 0) {
+                    set$okText("OK");
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 32) == 0) {
+                    set$cancelText("Cancel");
                 }
                 return;
             default:
@@ -396,14 +488,18 @@
     public Location loc$(int varNum) {
         // Uses the same offsets as applyDefaults$ and passes lower slots to FXBase.
         switch (varNum - VCNT$) {
+            case -6:
+                return loc$title();
+            case -5:
+                return loc$text();
             case -4:
-                return loc$title();
+                return loc$onClose();
             case -3:
-                return loc$text();
+                return loc$needahelp$Message$stage();
             case -2:
-                return loc$onClose();
+                return loc$okText();
             case -1:
-                return loc$needahelp$Message$stage();
+                return loc$cancelText();
             default:
                 return super.loc$(varNum);
         }
